When a download is cancelled, fails partway or is cut short when the service is destroyed, the bytes received so far stay at the target path. With overwriting off, the next request for that path finds the truncated file and reports it as downloaded. With overwriting on, a failed transfer can also destroy a good copy that was already there.

The target path should only ever hold a complete file. Until a transfer has finished without cancellation, the previous file at that path, or its absence, should stay exactly as it was.

Today downloadFile resolves the target file and passes it straight to HttpDownloader.download. That call blocks the worker thread until the transfer finishes, throws, or stops because onProgress returned true. Every byte is therefore written directly to the path the caller asked for. There is no stage at which a finished transfer is told apart from an unfinished one on disk.

The clearest consequence comes from the early return. When overwrite is false and toFile.exists(), downloadFile returns toFile without downloading, and onHandleIntent then broadcasts it as downloaded. Take a request for /sdcard/Podcasts/ep1.mp3 that is cancelled at 40%. HttpDownloader stops at the next chunk and the flags make onHandleIntent broadcast cancelled. But ep1.mp3 remains on disk holding about 40% of the audio. A later request for the same path with overwrite false hits the exists check and announces that truncated file as downloaded. The same happens after an IOException midway, and after onDestroy sets the flags on a running download.

The second consequence concerns an existing good file. With overwrite true, HttpDownloader probably opens the target for writing before the first byte arrives, which truncates it. A connection dropping a second later then leaves the user with neither the old file nor a new one. The service reports an error, but the damage is done.

The cure is the usual staging pattern. The transfer is written to a partial file beside the target, named by appending ".part" to the target's name. Only after HttpDownloader returns normally, and no cancel flag is set, is that file renamed onto the target. Because it sits in the same directory, the move is a rename on the same file system rather than a copy, so the target flips from old content to complete new content in one step. In every other outcome the partial file is deleted and the target is left alone.

I considered deleting the target on cancel or error instead. That fixes the first consequence, because nothing truncated is left for the exists check to find. It does not fix the second, and it actively deletes a file the user may still want. The partial-file approach fixes both with the same mechanism. I also considered teaching the no-overwrite check to distrust files, for example by comparing sizes. That would require knowledge this class does not have, and it would only hide the problem instead of preventing it.

The cleanup belongs in the existing finally block, guarded by a local committed flag set only after the rename succeeds. That one guard covers the cancelled return, an IOException from the transfer or from the rename, and any runtime exception HttpDownloader might throw. The Wi-Fi lock release stays in the same finally, after the cleanup.

Detecting cancellation needs care. HttpDownloader probably returns normally when onProgress asks it to stop, so a normal return alone does not mean success. After the call I check both the service's cancelled field and the listener's own flag. I keep the listener in a local variable as well as assigning the progressListener field, because onStartCommand and onDestroy still need the field to reach the running transfer. If either flag is set, downloadFile returns null and the finally block discards the partial file.

onHandleIntent already checks cancelled before looking at the returned file, so it still broadcasts cancelled and never downloaded. The one remaining window is a cancel that lands after the rename. Then the completed file stays at the target, and the service still reports cancelled because cancellation wins in onHandleIntent. I will rewrite the comment there to say exactly that, since "finished with a file but was cancelled" no longer describes the common case.

The rename itself needs a fallback. On Android's usual file systems File.renameTo replaces an existing target, but it returns false rather than throwing, and some storage may refuse to rename over an existing file. The commit step therefore tries the rename once. If that fails, it deletes an existing target and tries again. If either step fails, it throws an IOException with a plain message naming the paths. That exception flows into the existing catch, which prints it and broadcasts an error with its message. That is the same path any other transfer failure already takes, so receivers see nothing new.

Stale partial files are a further edge case. If the process is killed mid-transfer, neither finally nor onDestroy runs, and ep1.mp3.part stays behind. Before starting a transfer I delete any existing partial file, so HttpDownloader always starts on a clean file. A leftover partial file is never mistaken for a target either, because the exists check only ever looks at the real target name.

The downloading broadcast keeps carrying the final target path in EXTRA_TO_PATH, not the partial one. Receivers are keyed on where the file will end up, and the downloaded broadcast reports the same path. One behaviour does change: during a transfer the target path no longer grows as bytes arrive. It either holds the old file or does not exist until the end. AudioCacheService builds download intents for this service and probably only reads the file after the downloaded broadcast, but that still has to be checked, in case anything streams from the target path while it is being written.

The second worked example: ep1.mp3 already holds a complete older episode, overwrite is true, and the connection fails at 10%. Today the target is probably truncated and then partly rewritten, and an error is broadcast. Under the new code, the bytes go to ep1.mp3.part, the IOException is broadcast as before, the finally block deletes ep1.mp3.part, and ep1.mp3 still holds the older episode. For a successful run of the same request, the result differs only in where the bytes travel. downloadFile returns the same toFile, and the same downloaded broadcast goes out with the same path.

The header comment and the downloadFile documentation both need updating. The header should describe the staging step. The method documentation should add that null is now also returned for a cancelled transfer, and say why the target is never touched until the end. The new suffix gets its own constant with a short comment beside the other class constants. The three helpers, for naming, committing and discarding a partial file, are static because they touch nothing but the files they are given.

Tests should pin down three things. After a cancel delivered mid-transfer, no file exists at the target and no partial file remains. An existing target survives a failed or cancelled overwrite byte for byte. A subsequent request with overwrite false after a cancelled one performs a real download instead of announcing the old partial data. A successful download should also leave no ".part" file beside the target.

@@ -3,7 +3,10 @@
  * target path, accept header, rejected MIME types and overwrite flag from intent extras.
  * onHandleIntent reads the extras and calls downloadFile, which resolves the target file, holds a
  * Wi-Fi lock, broadcasts a downloading notice and hands the transfer to HttpDownloader with a
- * ProgressListener that broadcasts progress. A cancel intent is caught in onStartCommand on the
+ * ProgressListener that broadcasts progress. The transfer is written to a partial file beside the
+ * target, which is renamed onto the target only after a complete, uncancelled transfer and is
+ * deleted otherwise, so the target path never holds a truncated file. A cancel intent is caught
+ * in onStartCommand on the
  * main thread, which sets the shared cancelled flags; onProgress then reports the flag back to
  * HttpDownloader, and onHandleIntent broadcasts cancelled instead of downloaded. Every broadcast
  * is local and carries the extras of the intent that caused it.
@@ -59,6 +62,11 @@
 	private static final String ACTION_CANCEL = "com.ixlerel.dev470543.app690908.FileDownloader.action.CANCEL";
 
 	/**
+	 * Appended to the target file name for the file a transfer is written to until it completes.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
 	 * thread, hence volatile.
 	 */
@@ -85,8 +93,12 @@
 	
     /**
      * Returns the target file, the existing file when overwriting is off, or null when either
-     * argument is null or an IOException was already broadcast as an error; an
-     * IllegalArgumentException for an unguessable name propagates to the caller.
+     * argument is null, the transfer was cancelled, or an IOException was already broadcast as an
+     * error; an IllegalArgumentException for an unguessable name propagates to the caller.
+     * The transfer is written to a partial file beside the target and only moved onto the target
+     * once it has completed without being cancelled. Until then the target keeps whatever it held
+     * before, so an interrupted download neither leaves a truncated file behind nor destroys an
+     * existing one.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeaderValue, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
     	if (fromUri != null && toPath != null) {
@@ -101,6 +113,11 @@
     		// caller still announces it as downloaded.
     		if (!overwrite && toFile.exists())
     			return toFile;
+
+            File partFile = getPartialFile(toFile);
+            // Set only once the partial file has been moved onto the target; otherwise the finally
+            // block discards it.
+            boolean committed = false;
 
             WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             // A full Wi-Fi lock keeps the radio awake during the transfer; with reference counting
@@ -117,6 +134,11 @@
                     }
                 }
 
+                // A partial file left behind by a transfer that was killed together with the
+                // process is stale; start over on a clean file.
+                deletePartialFile(partFile);
+
+                // Receivers are told the final path, not the partial one.
                 String toFilePath = toFile.getAbsolutePath();
                 // announce that the file is being downloaded
                 final Intent intent = new Intent();
@@ -128,16 +150,25 @@
                 intent.putExtra(EXTRA_TO_PATH, toFilePath);
                 localBroadcastManager.sendBroadcast(intent);
 
-                // now start the actual download
-                progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                // now start the actual download into the partial file
+                ProgressListener listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                progressListener = listener;
                 // Blocks this worker thread until the transfer finishes, throws, or stops after
                 // onProgress returns true.
-                HttpDownloader.download(fromUri, toFile, acceptHeaderValue, unacceptableMimeTypes, progressListener);
+                HttpDownloader.download(fromUri, partFile, acceptHeaderValue, unacceptableMimeTypes, listener);
+                // A cancelled transfer returns early with an incomplete partial file; it is
+                // discarded below and the target is left as it was.
+                if (cancelled || listener.cancelled)
+                    return null;
+                commitPartialFile(partFile, toFile);
+                committed = true;
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), sourceIntent);
             } finally {
+                if (!committed)
+                    deletePartialFile(partFile);
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
             }
@@ -179,8 +210,9 @@
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		if (fromUri != null && toPath != null) {
 			File file = downloadFile(fromUri, toPath, acceptHeaderValue, unacceptableMIMETypes, overwrite, intent);
-			// Cancellation wins over success: a download that finished with a file but was
-			// cancelled is still reported as cancelled.
+			// Cancellation wins over success. A cancel seen by downloadFile discards the partial
+			// file and yields null; one that arrives after the file was moved onto the target is
+			// still reported as cancelled, although the completed file is kept.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			}
@@ -261,6 +293,36 @@
     }
 
     /**
+     * Returns the file a transfer to the given target is written to until it completes. It sits in
+     * the same directory as the target so that moving it into place is a rename, not a copy.
+     */
+    private static File getPartialFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing any file already there.
+     */
+    private static void commitPartialFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile))
+            return;
+        // Some file systems refuse to rename over an existing file; remove it and try again.
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A file that cannot be deleted is overwritten by the
+     * next transfer to the same target.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    /**
      * Bridges HttpDownloader callbacks to local progress broadcasts and carries the cancel flag
      * back to it.
      */
